The row binding for recommended courses repeats the same status line markup and the same three-step apply button styling many times across the member and non-member branches. The status line logic is duplicated almost verbatim between the two branches, so a change to one label or colour has to be made in several places, and it is easy to update one copy and miss another. I want the binding simplified so each status line and each button style is written once. Every row must still render exactly as it does today for every membership, status and subscription combination.

Today `onBindViewHolder` splits on `bean.isMember()` first. Inside each side it splits again on `getCourseSetStatus()` into 1, 2, 3 and everything else. The member side styles `tv_apply` once, then fills `tv_surplus` per status. The non-member side fills `tv_surplus` per status and then styles `tv_apply`, sometimes after a further split on `getCanSuscribe()`. Each button style is three lines: `setBackgroundResource`, `setTextColor(Color.parseColor(...))` and `setText`. Each status line is a `setVisibility(View.VISIBLE)` followed by `setText(Html.fromHtml(...))` with a hand-built font-tag string. Both patterns are pasted repeatedly.

Comparing the two sides shows that the `tv_surplus` handling is identical. Status 1 shows the booked count. Status 2 shows the booked count when `isIsOpenNextCourse()` is true and "已报满" otherwise. Status 3 shows the remaining-seats text. Anything else hides the line. Membership never affects the status line. It only decides the apply button. That is the real cause of the bulk: a property that depends on one variable sits inside a branch on a second, unrelated variable.

So the simplification is to compute the status line once, outside the membership split, and then style the apply button in a separate chain. Two small private helpers take away the remaining repetition. One shows `tv_surplus` with a given HTML string. The other applies a background resource, a colour string and a label to `tv_apply`. With those in place, every outcome is one line and each HTML string appears exactly once.

I considered a lighter option that keeps the nested member and non-member structure and only swaps the triples for helper calls. It would still write the booked-count markup four times and the status decision twice, which is the duplication that makes edits risky. I also considered string constants for the markup. Once the status line is computed in one place, each markup string is used only once, so a constant would add a name without removing any copy.

For the apply button, the non-member cases share one shape. Status 1, and status 2 with the next course open, are both "booking open" states. In both, `getCanSuscribe() == 0` gives the grey white-filled "已预约" button and any other value gives the light-blue button. The only difference is the label: "立即预约" for status 1 and "预约下一期" for status 2. Status 2 with the next course closed gives the grey filled "已报满" button. Status 3 and every other status both give the solid blue "立即报名" button, so those two branches merge. I capture the booking-open condition in a local boolean. Both the status line and the button then read the same value and cannot drift apart.

Evaluation order needs care. In the current code, `isIsOpenNextCourse()` is only called when the status is 2. `status == 1 || (status == 2 && bean.isIsOpenNextCourse())` keeps that, because short-circuiting skips the call for any other status. `getCanSuscribe()` is only reached on the non-member booking-open path, as before, and members never query it. `getCourseSetStatus()` is now read once into a local instead of up to three times. It is a plain getter on the bean, so that should make no difference, though I would still confirm it has no side effects.

The recycling rule in the method comment still has to hold: every path must set visibility, text and style again. In the new status chain, every branch either shows the line with text or hides it. In the button chain, every branch ends in a `styleApply` call, so the background, colour and label are always rewritten. That matches the present code, where every leaf sets all three. The ordering between `tv_surplus` and `tv_apply` changes for members, since the surplus is now set first, but they are different views, so the order has no visible effect.

Two worked examples. A member with status 2, `isIsOpenNextCourse()` false and studentNum 40: today the button becomes blue-on-white "立即学习" and the surplus shows grey "已报满". Under the new lines, `booking` is false and status is 2, so the surplus shows the same "已报满" markup. The member branch then gives the same "立即学习" style. A non-member with status 2, the next course open, `getCanSuscribe()` 1 and studentNum 12: today the surplus reads "12人" in dark text and "已预约" in grey, and the button is light blue with "预约下一期". Under the new lines, `booking` is true, so the surplus gets the same markup. The button takes the `booking` path with a non-zero canSuscribe, and because the status is 2 the label is "预约下一期".

A third case checks the merged fallback. A non-member with status 0 today gets a hidden surplus and the solid blue "立即报名" button. Under the new lines the status chain reaches the final else and hides the line. The button chain skips `booking` and `status == 2` and lands on the same solid blue "立即报名" style. A non-member with status 3 reaches that same button through the same final else. Its surplus still gets the remaining-seats markup from the `status == 3` branch.

Callers are unaffected. `HomeAdapter` only constructs this adapter, calls `setOnItemClick` and `setNewData`, and implements `setOnItem`. None of these signatures change, and the new helpers are private. The click handling, badge and Glide code are untouched. The comments inside the rewritten block need rewording so they describe the new shape: the studentNum example moves onto the shared status line, and the `Html.fromHtml` note moves onto the helper that now makes that call.

A test should cover the full grid of the member flag, status 0 to 3, open-next true or false for status 2, and canSuscribe 0 or non-zero. For each combination it should assert the `tv_surplus` visibility and text and the `tv_apply` text, text colour and background. The most useful checks are the status 1 versus status 2 label split on the light-blue button and the merged status 3 and default button. A recycling check is also worth having: bind a member row, then rebind the same holder with a non-member "已报满" row, and confirm no style from the first bind remains.

@@ -109,84 +109,40 @@
             holder.tv_stage.setVisibility(View.GONE);
         }
 
-        // For members the apply button always gets the same blue-on-white style, and only the
-        // status line varies. For non-members both depend on the status.
+        // The status line depends only on the course set status and is the same for members and
+        // non-members. Status 1, or status 2 with the next course open, shows the number of people
+        // who booked. For example, studentNum 12 renders "12人" in dark text followed by the
+        // booked label in grey.
+        int status = bean.getCourseSetStatus();
+        boolean booking = status == 1 || (status == 2 && bean.isIsOpenNextCourse());
+        if (booking) {
+            showSurplus(holder, "<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>" +
+                    "<font color=\"#909EAB\">已预约</font>");
+        } else if (status == 2) {
+            showSurplus(holder, "<font color=\"#909EAB\">已报满</font>");
+        } else if (status == 3) {
+            showSurplus(holder, "<font color=\"#909EAB\">剩余名额：</font>" +
+                    "<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>");
+        } else {
+            holder.tv_surplus.setVisibility(View.GONE);
+        }
+
+        // For members the apply button always gets the same blue-on-white style. For non-members
+        // it depends on the status: while booking is open, canSuscribe 0 gives the grey
+        // already-booked button and any other value gives the light-blue booking button.
         if (bean.isMember()) {
-            holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_blue_and_solid_white);
-            holder.tv_apply.setTextColor(Color.parseColor("#0091FF"));
-            holder.tv_apply.setText("立即学习");
-            // Status 1 shows the number of people who booked. For example, studentNum 12 renders
-            // "12人" in dark text followed by the booked label in grey.
-            if (bean.getCourseSetStatus()==1){
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                // Single-argument Html.fromHtml turns the font color tags into coloured spans, so
-                // one TextView shows two colours.
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>" +
-                        "<font color=\"#909EAB\">已预约</font>"));
-            }else if (bean.getCourseSetStatus()==2){
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                if (bean.isIsOpenNextCourse()){
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>" +
-                            "<font color=\"#909EAB\">已预约</font>"));
-                }else {
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">已报满</font>"));
-                }
-            }else if (bean.getCourseSetStatus()==3){
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">剩余名额：</font>" +
-                        "<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>"));
-            }else {
-                holder.tv_surplus.setVisibility(View.GONE);
-            }
-        } else {
-            // For non-members, status 1 with canSuscribe 0 gives the grey already-booked button.
-            // Any other canSuscribe value gives the light-blue booking button.
-            if (bean.getCourseSetStatus()==1){
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>" +
-                        "<font color=\"#909EAB\">已预约</font>"));
-                if (bean.getCanSuscribe() == 0) {
-                    holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_gray_and_solid_white);
-                    holder.tv_apply.setTextColor(Color.parseColor("#A7A9B9"));
-                    holder.tv_apply.setText("已预约");
-                } else {
-                    holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_blue_and_solid_lightblue);
-                    holder.tv_apply.setTextColor(Color.parseColor("#0091FF"));
-                    holder.tv_apply.setText("立即预约");
-                }
-            } else if (bean.getCourseSetStatus()==2){
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                if (bean.isIsOpenNextCourse()){
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>" +
-                            "<font color=\"#909EAB\">已预约</font>"));
-                    if (bean.getCanSuscribe() == 0) {
-                        holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_gray_and_solid_white);
-                        holder.tv_apply.setTextColor(Color.parseColor("#A7A9B9"));
-                        holder.tv_apply.setText("已预约");
-                    } else {
-                        holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_blue_and_solid_lightblue);
-                        holder.tv_apply.setTextColor(Color.parseColor("#0091FF"));
-                        holder.tv_apply.setText("预约下一期");
-                    }
-                }else {
-                    holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">已报满</font>"));
-                    holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_gray_and_solid_gray);
-                    holder.tv_apply.setTextColor(Color.parseColor("#999999"));
-                    holder.tv_apply.setText("已报满");
-                }
-            } else if (bean.getCourseSetStatus()==3){
-                holder.tv_surplus.setVisibility(View.VISIBLE);
-                holder.tv_surplus.setText(Html.fromHtml("<font color=\"#909EAB\">剩余名额：</font>" +
-                        "<font color=\"#31363F\">"+bean.getStudentNum()+"人</font>"));
-                holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_solid_blue);
-                holder.tv_apply.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_apply.setText("立即报名");
-            }else {
-                holder.tv_surplus.setVisibility(View.GONE);
-                holder.tv_apply.setBackgroundResource(R.drawable.bg_border48_solid_blue);
-                holder.tv_apply.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_apply.setText("立即报名");
-            }
+            styleApply(holder, R.drawable.bg_border48_blue_and_solid_white, "#0091FF", "立即学习");
+        } else if (booking) {
+            if (bean.getCanSuscribe() == 0) {
+                styleApply(holder, R.drawable.bg_border48_gray_and_solid_white, "#A7A9B9", "已预约");
+            } else {
+                styleApply(holder, R.drawable.bg_border48_blue_and_solid_lightblue, "#0091FF",
+                        status == 1 ? "立即预约" : "预约下一期");
+            }
+        } else if (status == 2) {
+            styleApply(holder, R.drawable.bg_border48_gray_and_solid_gray, "#999999", "已报满");
+        } else {
+            styleApply(holder, R.drawable.bg_border48_solid_blue, "#FFFFFF", "立即报名");
         }
         // An isNew value of "0" hides the badge. Any other value shows it, and courseStatus
         // chooses the icon. Both getters must return non-null.
@@ -244,6 +200,25 @@
     }
 
     /**
+     * Shows the status line with the given markup. Single-argument Html.fromHtml turns the font
+     * color tags into coloured spans, so one TextView shows two colours.
+     */
+    private void showSurplus(Holder holder, String html) {
+        holder.tv_surplus.setVisibility(View.VISIBLE);
+        holder.tv_surplus.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Sets the apply button's background, text colour and label together, so a recycled row
+     * never keeps part of an earlier style.
+     */
+    private void styleApply(Holder holder, int backgroundRes, String textColor, String text) {
+        holder.tv_apply.setBackgroundResource(backgroundRes);
+        holder.tv_apply.setTextColor(Color.parseColor(textColor));
+        holder.tv_apply.setText(text);
+    }
+
+    /**
      * Declared as an inner class so its click handler can reach the adapter's data, context and
      * listener.
      */
